The chart draws a curve of temperature readings, but nobody can read a single value off it: a tap only matters on the target point. Screens should be able to opt in, through `setAllowedToDrawReading`, to showing the value of the reading nearest a tap, and to supply their own wording for it through `setReadingTextFormatter`. The shown value must be the real one, even for readings below the axis minimum, so the chart must also stop overwriting those readings in the list it is given. Without opting in, drawing and touch stay as they are.

The chart turns a list of readings into a polyline and a filled area, then draws the target and the current-point marker on top. Nothing in that drawing step writes out what a given point on the curve is worth. In the touch handler, a short tap has only one possible effect: if the target line is enabled and the release is within twice `mCoreRadius` of the target, the listener is told. Any other tap does nothing, so a user who wants to know the temperature at some hour has to guess from the height of the line.

The real obstacle to showing a value is that the view no longer has it. `handleChartDataLIst` stores each reading minus `chartYMin`, and everything at or below `chartYMin` becomes a flat 1. With `chartYMin` at 50, a reading of 72 is kept as 22, which I could undo by adding 50 back. A reading of 45 is kept as 1, and adding 50 gives 51, which is simply wrong. So the true value has to be remembered separately at the moment the list is converted.

The same method also writes to the caller's data: for a clamped entry it calls `setTemperature(1f)` on the object that was passed in. That is harmless for drawing the first time, but if a caller hands the same objects over again, the 45 is gone and the chart would report whatever `getFahrenheitTemperature` makes of a 1. A readout that is right once and wrong after a refresh is worse than none, so that write goes. The plotted copy is still built with `1f`, so the point sits at the same height on the curve.

I keep the true values in `readingValues`, a list parallel to the stored chart data and refilled in the same loop, instead of changing what is stored. Storing raw readings and subtracting `chartYMin` while building the paths looks tidier, but it would change what happens when the axis range is set after the data, and that is a visible difference nobody asks for here. With the parallel list, 72 still plots as 22 and reads as 72.0°, and 45 still plots as 1 and reads as 45.0°.

For the position I want the marker to sit exactly on the line. Today the two coordinate formulas are repeated inline through the whole path-building loop, in both branches and again for the last point. Adding another copy for hit testing and one more for drawing is asking for them to drift apart. I pull them into `getPointLeft` and `getPointTop` and let the path building use them as well. The arithmetic is the same, including the cast to float, so the curve does not move; the last entry still defines the current point, and an empty list still leaves `coordinatePointLeft` and `coordinatePointTop` alone.

Choosing a reading goes by horizontal distance only. A finger rarely lands on a thin line, and for a chart over time the question is what the value was at that moment, so the height of the tap should not matter. I look at every point and take the closest one, with the first winning a tie; that does not depend on the list being sorted by time. I show an actual reading and do not interpolate between two, because an interpolated number would look like a measurement that was never taken.

The range needs a limit. The line starts at x = 0 with a flat stretch out to the first sample, and the chart probably has empty space to the right of the last one. Neither contains a reading. A tap more than twice `mCoreRadius` outside the first or last point therefore closes the readout and does not jump to a distant point. Suppose points lie at x = 100, 200 and 300 and `mCoreRadius` is 20. A tap at x = 160 off the target does nothing today; with readings enabled it picks the point at 200, since 40 is less than 60. A tap at 350 is 50 past the last point and closes the bubble, while 330 still picks the point at 300.

My first thought for dismissal is that a second tap on the same reading closes it. That works badly with dense data, where neighbouring readings may be a pixel or two apart and the second tap nearly always lands on a neighbour. Tapping the bubble itself is a much larger and more obvious target, so I keep the rectangle drawn last and test the tap against it. It is emptied when the selection is cleared, so an old rectangle cannot swallow a later tap.

The target keeps priority. If the tap is close enough to the target while its line is enabled, the listener is called as now and the readout is not touched; only otherwise does the reading selection run. The press matters too. `ACTION_DOWN` just records the position and breaks, and the handler then probably returns false, which in the normal Android dispatch means the release is never delivered to this view. While readings are available I return true for the press. A scrolling parent can still take over a drag by intercepting it, and when readings are off the press is handled exactly as before.

The bubble is placed above the point and centred on it, and it is pushed inwards where it would cross the left or right end of the chart. If there is no room above, it goes below the marker. With a gap of 10, `mCoreRadius` at 20 and a bubble 60 high, a point at y = 200 gets its bubble from 110 to 170, while a point at y = 50 would need to start at -40 and instead gets it from 80 to 140. The clamp uses the whole chart width, not the part scrolled into view, so a bubble near the edge of the screen may need a small scroll to be fully seen; I accept that.

Data refreshes deserve care, because a connected device probably delivers new lists while the user is looking at a value. Holding only an index could point at a different reading afterwards, or past the end of a shorter list. I remember the time of the chosen reading and look for it in the new list: if it is there, the bubble stays and its text is rebuilt; if not, the selection is cleared. Switching the feature off clears it as well.

The view does not know which unit the screen is using or what the time numbers mean to it, so a built-in text can only be the number with a degree sign, to one decimal. A screen that wants a unit or a clock time supplies a formatter, which gets the time as it was passed in and the unshifted temperature. I build the text when the selection, the data or the formatter changes, not in `onDraw`, because that method asks for another frame every time it runs and formatting a string per frame is waste.

Existing callers keep what they have. `Aqh1ChartScrollView` creates the chart, sets colours and passes data, and none of those calls change in signature. `R2LineChartView` overrides `onTouchEvent`, so it still has to be checked whether it passes events on to the base class; if it does not, enabling readings there has no effect on taps. The feature is off by default, so the only difference for a screen that does nothing is that its own low readings keep their temperature after being passed in.

Tests should pin down the value first: with a minimum of 50, readings of 72 and 45 give 72.0 and 45.0 to the formatter, and the 45 is still in the caller's object, also after the same list is set twice. Then the selection: nearest point, a tap outside the range, a tap on the bubble, and a tap on the target that only reaches the listener. A refresh with and without the chosen time covers the index handling. Finally, with the feature off, the return value for the press should be the same as today.

@@ -7,7 +7,8 @@
  * renders that stored state, then calls invalidate() so it runs again every frame, which is what
  * steps the pulse animation. The measured width covers every label, not just the offered width. A
  * short tap near the target point, and each first draw of the target after re-arming, are reported
- * through TargetPointOnTouchListener.
+ * through TargetPointOnTouchListener. When readings are enabled, a short tap anywhere else selects
+ * the reading nearest in time and shows its value in a bubble next to its point.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -163,6 +165,35 @@
     private float targetFahrenheitTemperature = 0F;
 
     /**
+     * Readout of a tapped reading; off until setAllowedToDrawReading turns it on.
+     */
+    private boolean isAllowedToDrawReading = false;
+    private Paint readingPaint;
+    private Paint readingTextPaint;
+    private int readingColor = getResources().getColor(R.color.r2_chart_line_point_bg_blue);
+    private int readingTextColor = getResources().getColor(R.color.r2_chart_line_point_bg_white);
+    private float readingPadding = 14f;
+    private float readingDistance = 10f;
+    private float readingCorner = 10f;
+    /**
+     * Temperatures as they were handed in, before the chartYMin shift and the clamping; entry i
+     * belongs to entry i of r2BarChartDataList.
+     */
+    private List<Float> readingValues = new ArrayList<>();
+    /**
+     * Index of the selected reading, or -1 for none. Its time is kept as well, so that the same
+     * reading can be found again after the data are replaced.
+     */
+    private int selectedReading = -1;
+    private double selectedReadingTime = 0;
+    private String readingText = "";
+    /**
+     * Where the bubble was drawn last; empty while no reading is selected.
+     */
+    private RectF readingBubble = new RectF();
+    private ReadingTextFormatter readingTextFormatter;
+
+    /**
      * Pixel gap between adjacent labels; set in drawXDes, so getDistance returns 0 until the first
      * draw.
      */
@@ -263,6 +294,17 @@
         targetCirclePaint = new Paint();
         targetCirclePaint.setAntiAlias(true);
 
+        // Guide line, marker and bubble of the selected reading
+        readingPaint = new Paint();
+        readingPaint.setAntiAlias(true);
+        readingPaint.setStrokeWidth(3f);
+
+        // Text inside the bubble, centred on the bubble
+        readingTextPaint = new Paint();
+        readingTextPaint.setAntiAlias(true);
+        readingTextPaint.setTextAlign(Paint.Align.CENTER);
+        readingTextPaint.setTextSize(textChoosedSize);
+
     }
 
     @Override
@@ -308,13 +350,14 @@
         }
         drawXDes(canvas);
         // The fill and line are drawn before the markers so the markers sit on top; the
-        // current-point marker is drawn last.
+        // current-point marker follows the target, and the selected reading is drawn last.
         if (isAllowedDrawChart) {
             drawLineChart(canvas);
             if (isAllowedToDrawTargetLine) {
                 drawTargetFahrenheitTemperatureLine(canvas);
             }
             drawCoordinatePoint(canvas);
+            drawReading(canvas);
         }
 
         // Asks for another frame every time it draws; each frame moves the pulse rings by one step
@@ -482,33 +525,31 @@
     private void processChartData() {
         lineList.clear();
         lineRectList.clear();
-        int index = 0;
         if (r2BarChartDataList.size() >= 1) {
             Path line = new Path();
             Path lineRect = new Path();
             for (int i = 0; i < r2BarChartDataList.size(); i++) {
+                float pointLeft = getPointLeft(r2BarChartDataList.get(i));
+                float pointTop = getPointTop(r2BarChartDataList.get(i));
                 // The first point starts both paths at the left edge at that point's height. The
                 // quadTo has its control point on the start point, so it draws a flat segment out
                 // to the first sample. The fill first rises from the axis at x = 0.
                 if (lineRect.isEmpty()) {
                     lineRect.moveTo(0f, dataStartTop);
-                    // y counts down from the axis by the stored value, which is already offset by
-                    // chartYMin. Example: with chartYMin 60 a 75 reading is stored as 15; at 10 px
-                    // per unit it plots 150 px above the axis.
-                    line.moveTo(0f, dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
-                    line.quadTo(0f, dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance, (float) (dataStartLeft + r2BarChartDataList.get(i).getTime() * everyXDistance), dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
-                    lineRect.lineTo(0f, dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
-                    lineRect.lineTo((float) (dataStartLeft + r2BarChartDataList.get(i).getTime() * everyXDistance), dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
+                    line.moveTo(0f, pointTop);
+                    line.quadTo(0f, pointTop, pointLeft, pointTop);
+                    lineRect.lineTo(0f, pointTop);
+                    lineRect.lineTo(pointLeft, pointTop);
                 } else {
-                    lineRect.lineTo((float) (dataStartLeft + r2BarChartDataList.get(i).getTime() * everyXDistance), dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
-                    line.lineTo((float) (dataStartLeft + r2BarChartDataList.get(i).getTime() * everyXDistance), dataStartTop - r2BarChartDataList.get(i).getTemperature() * everyYDistance);
+                    lineRect.lineTo(pointLeft, pointTop);
+                    line.lineTo(pointLeft, pointTop);
                 }
-                index = i;
             }
             // The last point becomes the current-point marker, and the target offset is measured
             // from it.
-            coordinatePointLeft = (float) (dataStartLeft + r2BarChartDataList.get(index).getTime() * everyXDistance);
-            coordinatePointTop = dataStartTop - r2BarChartDataList.get(index).getTemperature() * everyYDistance;
+            R2BarChartData lastReading = r2BarChartDataList.get(r2BarChartDataList.size() - 1);
+            coordinatePointLeft = getPointLeft(lastReading);
+            coordinatePointTop = getPointTop(lastReading);
             if (!lineRect.isEmpty()) {
                 // The fill drops back to the axis under the last point; Android closes the open
                 // outline when it fills the path.
@@ -521,6 +562,128 @@
                 lineList.add(line);
             }
         }
+    }
+
+    private float getPointLeft(R2BarChartData reading) {
+        return (float) (dataStartLeft + reading.getTime() * everyXDistance);
+    }
+
+    /**
+     * y counts down from the axis by the stored value, which is already offset by chartYMin.
+     * Example: with chartYMin 60 a 75 reading is stored as 15; at 10 px per unit it plots 150 px
+     * above the axis.
+     */
+    private float getPointTop(R2BarChartData reading) {
+        return dataStartTop - reading.getTemperature() * everyYDistance;
+    }
+
+    private boolean isReadingAvailable() {
+        return isAllowedToDrawReading && isAllowedDrawChart && !r2BarChartDataList.isEmpty();
+    }
+
+    /**
+     * Handles a tap that did not hit the target. A tap on the bubble, or clearly before the first
+     * or after the last reading, closes the readout; any other tap selects the reading nearest in
+     * time, whatever the height of the tap.
+     */
+    private void selectReading(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        float firstLeft = Float.MAX_VALUE;
+        float lastLeft = -Float.MAX_VALUE;
+        for (int i = 0; i < r2BarChartDataList.size(); i++) {
+            float pointLeft = getPointLeft(r2BarChartDataList.get(i));
+            firstLeft = Math.min(firstLeft, pointLeft);
+            lastLeft = Math.max(lastLeft, pointLeft);
+            float distance = Math.abs(x - pointLeft);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        boolean isOutside = x < firstLeft - mCoreRadius * 2 || x > lastLeft + mCoreRadius * 2;
+        if (isOutside || readingBubble.contains(x, y)) {
+            clearReading();
+        } else {
+            selectedReading = nearest;
+            selectedReadingTime = r2BarChartDataList.get(nearest).getTime();
+            updateReadingText();
+        }
+        invalidate();
+    }
+
+    private void clearReading() {
+        selectedReading = -1;
+        readingText = "";
+        readingBubble.setEmpty();
+    }
+
+    /**
+     * Finds the selected reading again by its time after the data were replaced, and drops the
+     * selection when the new data have no reading at that time.
+     */
+    private void restoreReading() {
+        if (selectedReading < 0) {
+            return;
+        }
+        int restored = -1;
+        for (int i = 0; i < r2BarChartDataList.size(); i++) {
+            if (r2BarChartDataList.get(i).getTime() == selectedReadingTime) {
+                restored = i;
+            }
+        }
+        if (restored < 0) {
+            clearReading();
+        } else {
+            selectedReading = restored;
+            updateReadingText();
+        }
+    }
+
+    /**
+     * Builds the text once per change, because onDraw runs on every frame.
+     */
+    private void updateReadingText() {
+        if (selectedReading < 0) {
+            return;
+        }
+        float temperature = readingValues.get(selectedReading);
+        if (readingTextFormatter != null) {
+            readingText = readingTextFormatter.formatReading(selectedReadingTime, temperature);
+        } else {
+            readingText = String.format("%.1f\u00b0", temperature);
+        }
+    }
+
+    private void drawReading(Canvas canvas) {
+        if (selectedReading < 0) {
+            return;
+        }
+        float pointLeft = getPointLeft(r2BarChartDataList.get(selectedReading));
+        float pointTop = getPointTop(r2BarChartDataList.get(selectedReading));
+
+        // Guide line down to the time axis, then the marker on the curve
+        readingPaint.setColor(readingColor);
+        canvas.drawLine(pointLeft, pointTop, pointLeft, xAxisY, readingPaint);
+        readingPaint.setColor(readingTextColor);
+        canvas.drawCircle(pointLeft, pointTop, mSmallCoreRadius + 4f, readingPaint);
+        readingPaint.setColor(readingColor);
+        canvas.drawCircle(pointLeft, pointTop, mSmallCoreRadius, readingPaint);
+
+        // The bubble is centred on the point but kept between the two ends of the chart. It sits
+        // above the point, or below it when there is no room above.
+        Paint.FontMetrics metrics = readingTextPaint.getFontMetrics();
+        float bubbleWidth = readingTextPaint.measureText(readingText) + readingPadding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + readingPadding * 2;
+        float bubbleLeft = Math.max(0, Math.min(pointLeft - bubbleWidth / 2, wholeWidth - bubbleWidth));
+        float bubbleTop = pointTop - mCoreRadius - readingDistance - bubbleHeight;
+        if (bubbleTop < 0) {
+            bubbleTop = pointTop + mCoreRadius + readingDistance;
+        }
+        readingBubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(readingBubble, readingCorner, readingCorner, readingPaint);
+        readingTextPaint.setColor(readingTextColor);
+        canvas.drawText(readingText, readingBubble.centerX(), bubbleTop + readingPadding - metrics.ascent, readingTextPaint);
     }
 
     private void setTimeIndex() {
@@ -672,6 +835,7 @@
     public void setR2BarChartDataList(List<R2BarChartData> r2BarChartDataList) {
         this.r2BarChartDataList.clear();
         this.r2BarChartDataList.addAll(handleChartDataLIst(r2BarChartDataList));
+        restoreReading();
         processChartData();
         requestLayout();
         invalidate();
@@ -698,6 +862,48 @@
         this.targetFahrenheitTemperatureTIme = FahrenheitTemperatureTIme;
         this.targetFahrenheitTemperature = Aqh1Utils.temp2FahrenheitTemp(FahrenheitTemperature *10);
 
+    }
+
+    /**
+     * Lets a tap on the chart show the value of the nearest reading. While this is on and the
+     * chart has data, the view claims the press, so that the release is delivered to it.
+     */
+    public void setAllowedToDrawReading(boolean allowedToDrawReading) {
+        isAllowedToDrawReading = allowedToDrawReading;
+        if (!allowedToDrawReading) {
+            clearReading();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the default text, the temperature with one decimal and a degree sign; null brings
+     * the default back.
+     */
+    public void setReadingTextFormatter(ReadingTextFormatter readingTextFormatter) {
+        this.readingTextFormatter = readingTextFormatter;
+        updateReadingText();
+        invalidate();
+    }
+
+    public void setReadingColor(int readingColor) {
+        this.readingColor = readingColor;
+        invalidate();
+    }
+
+    public void setReadingTextColor(int readingTextColor) {
+        this.readingTextColor = readingTextColor;
+        invalidate();
+    }
+
+    /**
+     * Supplies the text for a selected reading. The time is the one passed in with the data, and
+     * the temperature is the reading's Fahrenheit value without any shift or clamping. The result
+     * must not be null.
+     */
+    public interface ReadingTextFormatter {
+
+        String formatReading(double time, float temperature);
     }
 
     public void setChangeState(boolean changeState) {
@@ -733,13 +939,14 @@
     /**
      * Each value is stored minus chartYMin, and anything at or below chartYMin is stored as 1 so
      * its point sits just above the axis. Example: chartYMin 50 turns 72 into 22 and 45 into 1.
-     * For clamped entries the caller's own object also has its temperature set to 1.
+     * The caller's objects are left alone, and the unshifted values go to readingValues.
      */
     private List<R2BarChartData> handleChartDataLIst(List<R2BarChartData> r2BarChartDataList){
         List<R2BarChartData> updateR2BarChartDataList = new ArrayList<>();
+        readingValues.clear();
         for (int i = 0; i < r2BarChartDataList.size(); i++) {
+            readingValues.add((float) r2BarChartDataList.get(i).getFahrenheitTemperature());
             if (r2BarChartDataList.get(i).getFahrenheitTemperature() <= chartYMin ) {
-                r2BarChartDataList.get(i).setTemperature(1f);
                 updateR2BarChartDataList.add(new R2BarChartData(r2BarChartDataList.get(i).getTime() , 1f));
             } else {
                 updateR2BarChartDataList.add(new R2BarChartData(r2BarChartDataList.get(i).getTime() , (r2BarChartDataList.get(i).getFahrenheitTemperature() - chartYMin )));
@@ -769,6 +976,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Without claiming the press the view would not be sent the release.
+                if (isReadingAvailable()) {
+                    return true;
+                }
                 break;
             // A release within 20 px of the press counts as a tap. It reaches the listener only
             // when the target line is enabled and the release lands within twice the core radius
@@ -780,10 +991,11 @@
                     float overX = upX - targetPointLeft;
                     float overY = upY - targetPointTop;
                     double r = Math.sqrt(Math.pow(overX,2) + Math.pow(overY,2));
-                    if (isAllowedToDrawTargetLine) {
-                        if (r <= mCoreRadius*2){
-                            targetPointOnTouchListener.onTargetPointTouch(targetPointLeft,targetPointTop);
-                        }
+                    // The target wins over a reading that lies under the same tap.
+                    if (isAllowedToDrawTargetLine && r <= mCoreRadius*2) {
+                        targetPointOnTouchListener.onTargetPointTouch(targetPointLeft,targetPointTop);
+                    } else if (isReadingAvailable()) {
+                        selectReading(upX, upY);
                     }
                 }
 
